When the phone lookup succeeds, the main thread still builds the register params from the returned ticket token and fills the arguments bundle for the next screen before it can start the fragment transaction. That work only depends on the lookup's answer and on values fixed before the task runs, yet it sits on the UI thread right when the screen has to change. The main thread should only pick the next step and show it, with everything it needs already in place. Callers' runnables, screens and arguments must stay exactly as they are today.

Today doInBackground builds the query, calls XMPassport.queryPhoneUserInfo and stores the answer in mUserInfo. Then it returns RESULT_OK, and nothing else happens off the main thread. Everything that follows runs in onRegSuccess on the UI thread. For a phone that is not registered and has no runnable set, that means building a PhoneTokenRegisterParams from mBuilder.mPhone and mUserInfo.ticketToken, calling nextArguments() to make and fill a Bundle, and then creating the fragment and replacing it in. For a registered, not recycled phone with no runnable set, nextArguments() also runs on the main thread.

None of that preparation needs the main thread. The params depend only on the lookup's answer and on the phone given to the builder. The bundle holds three builder values: the setup-guide flag, the caller package and the region. All of them are known once doInBackground has the answer. The only parts that must stay on the UI thread are the runnables, which callers write as main-thread code that touches their fragments, and the fragment transaction itself. So the cause is plain: work that is ready in the background is left for the busiest moment on the UI thread, when the screen is switching.

The fix I want is to prepare the default next step in doInBackground, right after the lookup returns. I will add a private prepareNextStep that mirrors the status dispatch of onRegSuccess. If the status is STATUS_NOT_REGISTERED and mNotRegisteredRunnable is null, it builds mRegisterParams from the ticket token and fills mNextArguments. If the status is STATUS_REGISTERED_NOT_RECYCLED and mRegisteredNotRecycledRunnable is null, it fills only mNextArguments. In every other case it prepares nothing. onRegSuccess keeps its structure and its runnable checks, but hands the prepared objects to InputRegisterPasswordFragment.newInstance and RegisteredNotRecycledPhoneLoginFragment.newInstance instead of building them itself.

I call prepareNextStep after the try block, not inside it. Inside, an unexpected runtime exception from building the params would pass through getResultCode and show up as a lookup failure dialog. Before, such a failure would have crashed on the main thread. Keeping it outside the catch means it still surfaces as a crash rather than a misleading "verify register phone" error, and the existing catch keeps meaning exactly what its comment says. doInBackground now returns RESULT_OK after preparing, and RESULT_OK still only follows a successful lookup.

I also considered creating the fragments themselves in the background. A fragment's newInstance is probably just construction and setArguments. But I would have to check that for both screens, and handing a ready fragment across threads is a bigger step than the data objects. Another option is to build the params and bundle always, whatever the status. That would be simpler, but it wastes work when a runnable takes over, which is exactly how PhonePasswordLoginFragment uses the task for all three statuses. Mirroring the dispatch keeps that case free of any preparation.

Thread safety rests on AsyncTask's guarantees. Fields written in doInBackground are visible in onPostExecute, and builder fields set before execute are visible in doInBackground. prepareNextStep reads the runnable fields from the background thread, and onRegSuccess reads them again on the main thread. The two readings agree as long as nobody calls a setter on the builder after build. Callers chain the setters into build, and PhoneTicketRegisterFragment keeps only the task, so that is probably always true. The prepared objects are only ever null in branches that do not read them, so the default branches never see a null that they did not see before.

As an example, take a downlink check whose lookup returns STATUS_NOT_REGISTERED with ticketToken "tk1" and phone "+86...". No runnable is set for that status, which is how PhoneTicketRegisterFragment uses the task. Today the main thread builds params with phoneTicketToken(mPhone, "tk1") and a bundle carrying the flag, package and region, and then replaces the fragment. Under the new lines the background thread builds those same two objects. The main thread only checks the status and the runnable, then calls replaceToFragment with mRegisterParams and mNextArguments. The fragment receives equal inputs.

A second example is PhonePasswordLoginFragment's uplink check returning STATUS_REGISTERED_NOT_RECYCLED with its runnable set. Today onRegSuccess calls the runnable and builds nothing. Under the new lines prepareNextStep also builds nothing, mNextArguments stays null and is never read, and the runnable is called as before. A possibly recycled status still goes only to mPossiblyRecycledRunnable. A failed lookup still returns getResultCode(e) before any preparation, so onRegFailed and the access-denied dialog are untouched.

Several comments change with this. The header note says doInBackground only stores the answer, so it must now mention the preparation. The comment on mUserInfo stays true, but the two new fields need their own, saying when they are null. The "ticket token, not the phone ticket" remark moves into prepareNextStep with the code it describes. nextArguments should say it now runs on the background thread.

A test should pin down three things. First, for a not-registered answer without a runnable, the password fragment gets params carrying the returned ticket token, not the builder's phone ticket, and a bundle with the three values. Second, for a registered, not recycled answer without a runnable, the login fragment gets the same bundle plus the uplink flag. Third, when runnables are set, they get the user info and no fragment is replaced. It should also check that a thrown lookup still reaches onRegFailed with its result code.

@@ -1,8 +1,9 @@
 /*
  * Replaces RegisterRelatedTask's request with a phone lookup, and its success step with routing by
  * the phone's status. The Builder gives the phone with either an SMS ticket (downlink) or the
- * hashed SIM id and vKey2 pair (uplink). doInBackground stores the service's answer in mUserInfo,
- * which onRegSuccess then reads on the main thread. The parent gets a bare builder, so no progress
+ * hashed SIM id and vKey2 pair (uplink). doInBackground stores the service's answer in mUserInfo
+ * and, while still off the main thread, prepares what the default next screen needs, so that
+ * onRegSuccess only dispatches on the main thread. The parent gets a bare builder, so no progress
  * dialog is shown, and failures other than access denied use its default alert dialog.
  */
 package com.xiaomi.passport.task;
@@ -40,9 +41,19 @@
     private final Builder mBuilder;
     /**
      * Assigned in doInBackground before RESULT_OK is returned, and onRegSuccess runs only on
-     * RESULT_OK, so it reads the value of this run.
+     * RESULT_OK, so it reads the value of this run. The same holds for the prepared fields below.
      */
     private RegisterUserInfo mUserInfo;
+    /**
+     * The register params for the password screen, prepared in doInBackground only when the phone
+     * is not registered and no runnable is set for that; null otherwise.
+     */
+    private PhoneTokenRegisterParams mRegisterParams;
+    /**
+     * The arguments of the default next screen, prepared in doInBackground only when onRegSuccess
+     * will open one; null when a runnable takes over.
+     */
+    private Bundle mNextArguments;
 
     private VerifyRegisterPhoneTask(Builder builder) {
         super(builder.mActivity, new RegisterRelatedTask.Builder(builder.mActivity));
@@ -61,13 +72,16 @@
         }
         try {
             mUserInfo = XMPassport.queryPhoneUserInfo(query.build());
-            return RESULT_OK;
         } catch (Exception e) {
             AccountLog.e(TAG, "verify register phone", e);
             // Any exception is logged and turned into a result code, so onRegFailed gets, for
             // example, 1 for an IOException.
             return getResultCode(e);
         }
+        // Done here rather than in onRegSuccess, so the main thread is left with the dispatch and
+        // the fragment transaction.
+        prepareNextStep();
+        return RESULT_OK;
     }
 
     @Override
@@ -78,12 +92,9 @@
             if (mBuilder.mNotRegisteredRunnable != null) {
                 mBuilder.mNotRegisteredRunnable.run(mUserInfo);
             } else {
-                // Uses the ticket token that the lookup returned, not the phone ticket given to
-                // the builder.
-                PhoneTokenRegisterParams params = new PhoneTokenRegisterParams.Builder()
-                        .phoneTicketToken(mBuilder.mPhone, mUserInfo.ticketToken).build();
+                // The params and arguments were prepared in doInBackground for this branch.
                 SysHelper.replaceToFragment(mActivity, InputRegisterPasswordFragment.newInstance(mUserInfo.phone,
-                        params, nextArguments(), mBuilder.mOnLoginInterface), false);
+                        mRegisterParams, mNextArguments, mBuilder.mOnLoginInterface), false);
             }
         } else if (mUserInfo.status == RegisterUserInfo.STATUS_REGISTERED_NOT_RECYCLED) {
             // Registered and not recycled: the phone's account exists, so by default its login
@@ -92,7 +103,7 @@
                 mBuilder.mRegisteredNotRecycledRunnable.run(mUserInfo);
             } else {
                 SysHelper.replaceToFragment(mActivity, RegisteredNotRecycledPhoneLoginFragment.newInstance(
-                        mBuilder.mPhone, mUserInfo, mBuilder.mIsUplinkReg, nextArguments(),
+                        mBuilder.mPhone, mUserInfo, mBuilder.mIsUplinkReg, mNextArguments,
                         mBuilder.mOnLoginInterface), false);
             }
         } else {
@@ -119,10 +130,30 @@
         }
     }
 
+    /**
+     * Prepares, off the main thread, what the default screen for the lookup's status needs. A
+     * status handled by a runnable needs nothing.
+     */
+    private void prepareNextStep() {
+        if (mUserInfo.status == RegisterUserInfo.STATUS_NOT_REGISTERED) {
+            if (mBuilder.mNotRegisteredRunnable == null) {
+                // Uses the ticket token that the lookup returned, not the phone ticket given to
+                // the builder.
+                mRegisterParams = new PhoneTokenRegisterParams.Builder()
+                        .phoneTicketToken(mBuilder.mPhone, mUserInfo.ticketToken).build();
+                mNextArguments = nextArguments();
+            }
+        } else if (mUserInfo.status == RegisterUserInfo.STATUS_REGISTERED_NOT_RECYCLED) {
+            if (mBuilder.mRegisteredNotRecycledRunnable == null) {
+                mNextArguments = nextArguments();
+            }
+        }
+    }
+
     /** The arguments of the screen that follows. */
     private Bundle nextArguments() {
-        // Carries the setup-guide flag, the caller package and the region to whichever screen
-        // onRegSuccess opens by default.
+        // Called from prepareNextStep on the background thread. Carries the setup-guide flag, the
+        // caller package and the region to whichever screen onRegSuccess opens by default.
         Bundle args = new Bundle();
         args.putBoolean(BaseFragment.EXTRA_ON_SETUP_GUIDE, mBuilder.mOnSetupGuide);
         args.putString(BaseFragment.EXTRA_CALLER_PACKAGE, mBuilder.mCallerPackageName);
